A client that sends a wake-up request only to find out whether its session is still there gets a security ticket with every positive answer, whether it wants one or not. There is no way to decline it, so a ticket is requested and sent for nothing on each such call. Let a client send a non-empty noticket property to say it does not need the ticket. The reply must keep its layout, with an empty string where the ticket would be, and the status codes must not change. Clients that do not send the property must get exactly today's reply.

The processor answers with a status code, and as soon as that code is above 0 it calls PLMSecurityLoginSession.getTicket with the session id, writes the result and puts it in the probe under "token". Nothing the client sends has any influence on that call. The only property that shapes the reply is getsession, which raises the code from 1 to 2. A client that just wants to know whether its session exists has its answer in the code, but it still causes a ticket to be requested every time.

The natural place for the choice is the property map, because getsession already works that way: the client sends a key with a non-empty value and the reply adapts. I follow the same convention for noticket, so any non-empty value counts, and "noticket=false" declines the ticket just as "noticket=1" does. That is slightly blunt, but giving two neighbouring properties different rules would be worse. The property is worded as a refusal so that its absence means the present behaviour, and existing clients need no change.

The reply is positional: code, then ticket, then session id at code 2. If I left the ticket out altogether, a client that also asks for the session id would find it in the ticket's place. A new status code would be another way to announce the missing ticket, but any client that compares the code with 1 or 2 would then misread it. So I keep the codes and write an empty string in the ticket's slot. The probe keeps its "token" entry too, with an empty value, which tells whoever reads the dump that no ticket was issued for that wake-up.

The present getsession test calls isEmpty directly on the result of properties.get. When the property is missing, that is a null pointer exception, which the surrounding catch swallows, leaving the code at 1. It gives the right answer there, but the same expression could not be reused where the ticket is written, since an exception at that point would make the whole request fail for every client that does not send noticket. I therefore want one small check that treats a missing key and an empty value alike, and I use it for both properties.

With that check in place a missing getsession no longer throws, and the code still ends at 1. The comment above the block says a missing property is one of the exceptions that can leave the code at 0 or 1, and this stops being true. What can still fail there is obtaining the session id, before the code is raised, so an exception now means 0. The comment has to say so, and the descriptions of the reply need to mention the empty ticket.

Take a request with a live session "S1" and only "getsession=1". Today the reply is "2", the ticket for S1, then "S1", and it stays that way. Add "noticket=1" and the present lines give the same three strings, because the extra key is never looked at. Under the new lines the reply is "2", "", "S1", and getTicket is not called. With "noticket=1" alone the reply goes from "1" plus a ticket to "1" plus an empty string.

If loading the properties fails, the failure is only traced and the reply goes on with whatever the map holds. A noticket that never arrived then simply leads to a ticket being sent, which is the safe direction. Without a session id the code is 0 and no ticket is written, so noticket has no effect there. One thing still has to be checked: whether getTicket does more than return a ticket, for instance refresh some state that a client declining it would miss.

A test should pin down the exact sequence of strings for the four combinations of getsession and noticket with a session, plus "noticket=" with an empty value, which must still yield a ticket. It should also verify that getTicket is not called when the ticket is declined, and that the probe's "token" value is then empty.

@@ -3,7 +3,9 @@
  * writing back a status code and, depending on it, the security ticket and the HTTP session id.
  * appExecute calls loadProperties first, and a failure there is only traced, so the reply is still
  * written with an empty property map. The code is 0 without a session id, 1 with one, and 2 when
- * the client also sent a non-empty getsession property.
+ * the client also sent a non-empty getsession property. A client that only wants to know whether
+ * its session is alive can send a non-empty noticket property: no ticket is requested then, and an
+ * empty string is written in its place so that the layout of the reply does not change.
  */
 package com.calnera.vplm.corecommands;
 
@@ -26,6 +28,10 @@
     protected static final Logger _log              = Logger.getLogger(WakeupProcessor.class);
 
     private static final String _gsSEP                  = "=";
+
+    // Properties understood by appExecute, in lower case like the keys of the property map.
+    private static final String _gsGETSESSION           = "getsession";
+    private static final String _gsNOTICKET             = "noticket";
 
     @Override
     public boolean isLogin() throws Exception
@@ -84,7 +90,19 @@
 
     
     /**
-     * renvoi le token et la session.
+     * Indique si le client a envoyé la property avec une valeur non vide.
+     * @param properties
+     * @param key nom de la property, en minuscules
+     * @return false si la property est absente ou vide
+     */
+    private static boolean isRequested(HashMap<String, String> properties, String key)
+    {
+    	String value = properties.get(key);
+    	return value != null && !value.isEmpty();
+    }
+
+    /**
+     * renvoi le token (vide si le client n'en veut pas) et la session.
      */
 	@Override
 	public void appExecute(VPLMContext session, CATISidlRequest in, CATISidlResponse out) throws Exception
@@ -111,8 +129,8 @@
 			stream.open();
 			int code = 0;
 			String sessionid = "";
-			// Any exception in this block, such as a missing session or property, leaves code at
-			// the value reached so far, 0 or 1.
+			// Any exception in this block, such as a missing session, leaves code at 0. A missing
+			// property is no exception: it counts as not requested.
 			try
 			{
 				sessionid = in.getRequest().getSession().getId();
@@ -120,7 +138,7 @@
 				{
 					code = 1;
 					// code == 2 si la session est demandée
-					if (!properties.get("getsession").isEmpty())
+					if (isRequested(properties, _gsGETSESSION))
 					{
 						code = 2;
 					}
@@ -131,13 +149,18 @@
 			// retour le code.
 			stream.writeString( new Integer(code).toString() );
 			// The reply order is the code, then the ticket for that session id when code is above
-			// 0, then the session id itself only at code 2.
+			// 0 (an empty string if the client declined it), then the session id itself only at
+			// code 2.
 			if (code > 0)
 			{
 			// retour du token
 			// get custom probe from thread scope
             ProbeBeginEnd pLogin = PLMStatisticImpl.get();
-				String token = PLMSecurityLoginSession.getTicket(sessionid);
+				String token = "";
+				if (!isRequested(properties, _gsNOTICKET))
+				{
+					token = PLMSecurityLoginSession.getTicket(sessionid);
+				}
 				stream.writeString( token );
 				// le dump des probes :
 				pLogin.put("token" , token);
